When the files screen is recreated after the system has saved its state, for example on rotation or after the process is reclaimed in the background, it always comes back on the downloaded tab with the search box closed and empty. This happens whichever tab the user was on and whatever they had searched for. The screen should return on the same tab, with the tab highlighted and the matching child shown. If a search box was open on the downloaded or downloadable tab, it should reopen with the same query, and the list should be filtered by that query again.

Everything on this screen is keyed on fragment_index. It picks which of the four children FragmentUtils.changeFragment shows, which tab showItem highlights, which labels tv_cancel and tv_delete carry, and which tabNum the TabChange post carries. The field is a plain instance field initialised to 0. The fragment has no onSaveInstanceState, so nothing stores it. When the system rebuilds the fragment through its no-argument constructor, the field starts again at 0. onCreateView then runs init and showItem with that 0, so the user lands on the downloaded list whichever tab they had open.

The search box is lost in the same way. showItem always calls et_search.setText("") and hides et_search and rl_cancelsearch. Even if the EditText kept its own text across recreation, showItem would wipe it on the first pass through onCreateView. The children that were filtered by an earlier UpdateType post of type 13 or 3 are new instances made by init. They never receive that query again, so the filter is gone too.

I want onSaveInstanceState to store three things: the tab index, whether a search box was open, and its text. onCreateView reads them back. The index has to be restored before init runs, because init calls changeFragment with fragment_index and then showItem reads the same field. So the read belongs near the top of onCreateView, right after the values taken from mParent. I only accept a stored index from 0 to 3, because every branch in showItem and in the click listener assumes one of those four values. Anything else leaves the field as it is.

The search restore has to happen after showItem, since showItem closes the box unconditionally. I considered teaching showItem not to clear the box during a restore. But showItem is also the reset path for every tab switch and for the one-shot jump in toCanDownLoad, and I don't want a flag that changes its meaning. A small step after showItem is simpler. It reopens the box with the saved text, shows rl_cancelsearch and hides rl_search, which is exactly the state a click on rl_search followed by typing produces. It does this only on tabs 0 and 1, because showItem hides rl_search on tabs 2 and 3 and those tabs never post a search.

The query itself should not be posted from onCreateView. The children are created in init and handed to changeFragment. That almost certainly commits a transaction that runs later, so at that point the children have probably not registered on EventBus, and a post would reach nobody. I keep the word as pending and post it from onResume. By then the fragment transactions started during creation will most likely have executed. The post happens once, and the pending value is cleared before posting.

onResume already calls toCanDownLoad first, and that can switch to tab 1 through canDownload and showItem, which closes the box. In that case a pending query from the old tab must not be sent. Clearing the pending value at the start of showItem handles this and every other tab switch in one place. The restore step runs after showItem in onCreateView, so the clearing does not undo a fresh restore.

The type-code mapping is currently written out twice, once in the editor action listener and once in the rl_cancelsearch branch: type 3 on tab 1, type 13 on tab 0, nothing elsewhere. A third copy for the restore would invite drift, so I move the mapping into one private method that takes the search word, and all three paths call it. The editor listener keeps its behaviour. It posts on every action and then hides the keyboard and returns true only for IME_ACTION_SEARCH. The existing comment above it stays accurate. The rl_cancelsearch branch still clears the box before reading it, so it still posts an empty word. The test that sets text on files.et_search and fires IME_ACTION_SEARCH goes through the same listener and gets the same post.

Selection mode needs a decision. While it is on after a tv_cancel click, et_search is hidden and searchIsVisiable records whether the box was open on entry. If I saved only et_search's visibility, a query that was open before entering selection mode would be lost. So the saved flag is true when the box is visible, or when selectHave is set and searchIsVisiable is true. The EditText text is not cleared when selection mode starts, so it still holds the query. Selection mode itself is not restored. showItem resets selectHave and selectCanDown for tabs 0 and 1, and the children are new and have no selection. Coming back in normal mode with the search reopened matches what a tv_cancel click would have shown on leaving selection mode.

An empty saved query reopens the box but posts nothing. An empty search word probably means no filter to the children, and fresh children start unfiltered anyway, so a post would add nothing. The saved word is read with a null check so that a missing key gives an empty string rather than a null that the length call would trip on.

onSaveInstanceState can in principle run when the view was never built, so it checks et_search for null and saves the search as closed in that case. The index is always saved. The stored format is only the fragment's own instance Bundle, so nothing on a server or in the DAO depends on it.

Fresh starts do not change. When savedInstanceState is null, nothing is read, fragment_index keeps whatever it holds, and the first changeFragment call guarded by savedInstanceState == null still runs. MainActivity sets fragment_index to 1 and calls canDownload on its own instance, and that continues to work. The restore only applies when a saved Bundle is present.

Take a user on the downloadable tab who has typed "abc" into the open search box and then rotates. Today the rebuilt fragment has fragment_index 0. init shows the downloaded list, showItem highlights tab 0 and posts a TabChange with tabNum 0, and the box is closed and empty. With the change, the Bundle gives index 1, open true and word "abc". init shows the downloadable child, and showItem highlights canload_layout, sets tv_delete to "下载" and posts tabNum 1. The restore step then reopens the box with "abc", and onResume posts an UpdateType with type 3 and searchWord "abc".

Take a user on the in-progress tab, index 3, with no search. The rebuilt screen comes back on tab 3 with "全部删除" on tv_cancel and tabNum 3, and no search post, where today it would land on tab 0. A test should check the restored index, the reopened box and its text for tabs 0 and 1, and that nothing is posted for tabs 2 and 3. It should also check that a pending query is dropped when toCanDownLoad switches tabs during onResume.

@@ -109,6 +109,18 @@
      */
     boolean searchIsVisiable;
     String mode;
+    /**
+     * Keys under which onSaveInstanceState stores the visible tab and the open search box, so that
+     * a recreated view comes back on the same tab with the same query.
+     */
+    private static final String STATE_TAB_INDEX = "files_fragment_index";
+    private static final String STATE_SEARCH_OPEN = "files_search_open";
+    private static final String STATE_SEARCH_WORD = "files_search_word";
+    /**
+     * Query restored from saved state that still has to be posted to the visible child, or null
+     * when nothing is waiting. onResume posts it once; showItem drops it on any tab reset.
+     */
+    private String pendingSearchWord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,21 @@
         listsfile = mParent.listsfile;
         listsfileHaveload = mParent.listsfileHaveload;
         pageIndex = mParent.pageIndex;
+        // The tab index must be restored before init and showItem read it; an index outside 0 to
+        // 3 is ignored.
+        boolean restoreSearchOpen = false;
+        String restoredSearchWord = "";
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, fragment_index);
+            if (savedIndex >= 0 && savedIndex <= 3) {
+                fragment_index = savedIndex;
+            }
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            if (savedWord != null) {
+                restoredSearchWord = savedWord;
+            }
+        }
         mRootView = LayoutInflater.from(mActivity).inflate(R.layout.fragmentfile, null);
         tv_selectsize = (TextView) mRootView.findViewById(R.id.tv_selectsize);
         tv_selectsize.setVisibility(View.INVISIBLE);
@@ -232,15 +259,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                UpdateType updateType = new UpdateType();
-                updateType.searchWord = et_search.getText().toString();
-                if (fragment_index == 1) {
-                    updateType.type = 3;
-                    EventBus.getDefault().post(updateType);
-                } else if (fragment_index == 0) {
-                    updateType.type = 13;
-                    EventBus.getDefault().post(updateType);
-                }
+                postSearchWord(et_search.getText().toString());
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isOpened = true;
                     InputMethodManager imm = (InputMethodManager)
@@ -257,6 +276,8 @@
         init();
         listenerSoftInput();
         showItem();
+        // showItem always closes the search box, so a saved search is reopened only afterwards.
+        restoreSearch(restoreSearchOpen, restoredSearchWord);
         return mRootView;
     }
 
@@ -270,7 +291,58 @@
         // Checked on every resume, so a request raised while this fragment was in the background
         // is acted on as soon as it returns.
         toCanDownLoad();
+        // A query restored in onCreateView is posted here, once the new children have had the
+        // chance to register; a tab switch in toCanDownLoad has already dropped it.
+        postPendingSearch();
         super.onResume();
+    }
+
+    /**
+     * Posts the restored query once and forgets it.
+     */
+    private void postPendingSearch() {
+        if (pendingSearchWord == null) {
+            return;
+        }
+        String word = pendingSearchWord;
+        pendingSearchWord = null;
+        postSearchWord(word);
+    }
+
+    /**
+     * Posts a search word to the visible child: type 3 on tab 1, type 13 on tab 0, and nothing on
+     * tabs 2 and 3, which offer no search.
+     */
+    private void postSearchWord(String word) {
+        UpdateType updateType = new UpdateType();
+        updateType.searchWord = word;
+        if (fragment_index == 1) {
+            updateType.type = 3;
+            EventBus.getDefault().post(updateType);
+        } else if (fragment_index == 0) {
+            updateType.type = 13;
+            EventBus.getDefault().post(updateType);
+        }
+    }
+
+    /**
+     * Reopens the search box with a saved query on tabs 0 and 1, in the same state a click on
+     * rl_search followed by typing leaves it. A non-empty query is kept for onResume to post,
+     * because the children created by init probably have not registered on EventBus yet.
+     */
+    private void restoreSearch(boolean open, String word) {
+        pendingSearchWord = null;
+        if (!open || (fragment_index != 0 && fragment_index != 1)) {
+            return;
+        }
+        et_search.setText(word);
+        et_search.setSelection(word.length());
+        et_search.setVisibility(View.VISIBLE);
+        rl_cancelsearch.setVisibility(View.VISIBLE);
+        rl_search.setVisibility(View.INVISIBLE);
+        if (word.length() > 0) {
+            pendingSearchWord = word;
+        }
     }
 
     /**
@@ -343,6 +415,8 @@
     public void showItem() {
         choiceselctAll = false;
         searchIsVisiable = false;
+        // Any tab reset closes the search box, so a restored query still waiting is dropped.
+        pendingSearchWord = null;
 
         et_search.setText("");
         et_search.setVisibility(View.GONE);
@@ -740,14 +814,7 @@
                     et_search.setVisibility(View.INVISIBLE);
                     rl_search.setVisibility(View.VISIBLE);
                     rl_cancelsearch.setVisibility(View.INVISIBLE);
-                    updateType.searchWord = et_search.getText().toString();
-                    if (fragment_index == 1) {
-                        updateType.type = 3;
-                        EventBus.getDefault().post(updateType);
-                    } else if (fragment_index == 0) {
-                        updateType.type = 13;
-                        EventBus.getDefault().post(updateType);
-                    }
+                    postSearchWord(et_search.getText().toString());
                     break;
                 default:
                     break;
@@ -831,6 +898,23 @@
 
     }
 
+    /**
+     * Saves the visible tab and the search box. In selection mode the box is hidden, so
+     * searchIsVisiable decides whether it counts as open; selection itself is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, fragment_index);
+        boolean searchOpen = false;
+        if (et_search != null) {
+            searchOpen = et_search.getVisibility() == View.VISIBLE
+                    || (selectHave && searchIsVisiable);
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_WORD, searchOpen ? et_search.getText().toString() : "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
